The profile screen forgets what the user was doing when the system recreates it, for example on rotation. If the special-reward or contact button is pressed while the withdraw library still has to start, recreation drops the request, and a late library callback can open contact for someone who asked for the reward. The screen also forgets that profile editing was opened, so Back no longer takes its intended path. A recreated screen should carry on with the pending request, open it once only, and remember the profile-editing visit. Without recreation, everything should behave as today.

The screen keeps its navigation memory in two plain fields. `editProf` records that the user opened profile editing, so that Back then closes the screen with `finish()`. `isSpecializedReward` records which of the two library-dependent buttons was pressed. Neither field goes into the instance state, so a recreated activity starts with `editProf` false and `isSpecializedReward` null, whatever the user did before.

The loss matters most while the withdraw library is starting. When `AdsConfig.isResultDone()` is false, both click branches only call `showProgress()` and `initWithdrawLib()`, and the real destination opens later from `onWithdrawLibReady`. If the activity is recreated in between, the new instance neither shows progress nor knows that anything was requested. The branch in `onWithdrawLibReady` treats null like false, so a callback that reaches the new instance opens contact even if the user pressed special reward.

Saving `isSpecializedReward` alone is not enough, because it keeps its value after the route has opened. A recreated screen could not tell a finished request from a pending one, and it would reopen a dialog the user has already dealt with. Clearing the field to null after use is no better, since a second ready callback after a special reward would then open contact instead of the reward. I therefore add a separate flag, `isWaitingForLib`, which becomes true just before the library starts and false when the route opens. The existing field keeps its meaning.

On restore, `editProf` comes back unconditionally, while the route comes back only if the screen was waiting. In that case the new instance asks `AdsConfig.isResultDone()` again: if the library became ready in the meantime it opens the route at once, otherwise it shows progress and starts the library again. I post this step on the root view, so that a dialog opens only once the view is attached to its window. The flag is set before posting, so another recreation in that short gap still saves the request.

Take a user who presses special reward while `isResultDone()` is false, and then rotates the device. Today the new instance holds null, `isSpecializedReward == true` evaluates to false, and a ready callback there leads to `openContactUs()`. With the change, the bundle carries true for both waiting and special reward, the new instance calls `awaitWithdrawLib()`, and the callback leads to `showBonusCodeReward`. For a user who only opened profile editing, `editProf` is false after recreation today; with the change it is true again, and no route is resumed because the waiting flag is false.

Since the new instance now takes over the request, the old one must not serve it as well. The library may still hold the destroyed activity and call it back; whether it does has to be checked in the base class. I let that instance hide its progress but open the route only if `isDestroyed` is false. That is one deliberate difference from today, where a destroyed instance would go on to open a dialog. It has no window left to show one in, so nothing useful is lost.

One corner remains: the state may be saved while the screen waits in the background, and the route may then open before the system destroys the activity. The saved flag is stale in that case, and the recreated screen opens the route again. I accept this, because a dialog opened by the old instance goes away with it. The helper `openRequestedRoute()` holds the choice between reward and contact, so the ready callback and the restored screen cannot diverge. It still treats null as contact, as the callback does now.

A test should recreate the activity while the library is pending, once for each button, and check that the matching destination opens a single time. It should also recreate the screen after the route has opened in the foreground and expect no dialog, and recreate it after profile editing and expect Back to finish the screen. A first launch, with a null `savedInstanceState`, must restore nothing.

@@ -33,13 +33,24 @@
     private var mViewModel: UserViewModel? = null
     /**
      * Set once the user opens profile editing, so that Back then closes this screen with finish().
+     * Kept when the activity is recreated.
      */
     private var editProf = false
     /**
-     * Stays null until a special-reward or contact click sets it; onWithdrawLibReady treats null
-     * like false and opens contact.
+     * Stays null until a special-reward or contact click, or the restore of a pending one, sets
+     * it; openRequestedRoute treats null like false and opens contact.
      */
     private var isSpecializedReward: Boolean? = null
+    /**
+     * True from the start of the withdraw library until the requested route opens.
+     */
+    private var isWaitingForLib = false
+
+    private companion object {
+        const val STATE_EDIT_PROFILE = "state_edit_profile"
+        const val STATE_WAITING_FOR_LIB = "state_waiting_for_lib"
+        const val STATE_SPECIAL_REWARD = "state_special_reward"
+    }
 
     /**
      * Only a true emission triggers a fresh user fetch; false is ignored.
@@ -60,6 +71,26 @@
         initViewModel()
         setClickListeners()
         WithdrawUpdateListener.observe(this, updateCoin)
+        savedInstanceState?.let { restoreRouteState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PROFILE, editProf)
+        outState.putBoolean(STATE_WAITING_FOR_LIB, isWaitingForLib)
+        outState.putBoolean(STATE_SPECIAL_REWARD, isSpecializedReward == true)
+    }
+
+    private fun restoreRouteState(state: Bundle) {
+        editProf = state.getBoolean(STATE_EDIT_PROFILE)
+        if (state.getBoolean(STATE_WAITING_FOR_LIB)) {
+            isSpecializedReward = state.getBoolean(STATE_SPECIAL_REWARD)
+            isWaitingForLib = true
+            // Posted, so that dialogs open only once the root view is attached to its window.
+            mBinding.root.post {
+                if (AdsConfig.isResultDone()) openRequestedRoute() else awaitWithdrawLib()
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -110,8 +141,7 @@
                         override fun invoke(p1: Boolean) {}
                     })
                 } else {
-                    showProgress()
-                    initWithdrawLib()
+                    awaitWithdrawLib()
                 }
             }
             mBinding.btnEditProfile -> {
@@ -134,8 +164,7 @@
                 if (AdsConfig.isResultDone()) {
                     openContactUs()
                 } else {
-                    showProgress()
-                    initWithdrawLib()
+                    awaitWithdrawLib()
                 }
             }
             mBinding.btnTermsCondition -> openTermsAndCondition(true)
@@ -171,11 +200,25 @@
         // on the UI thread.
         MainScope().launch {
             hideProgress()
-            if (isSpecializedReward == true) {
-                ActivityStack.showBonusCodeReward(this@MyProfileActivity) { }
-            } else {
-                openContactUs()
-            }
+            // A destroyed instance leaves the route to the one recreated in its place.
+            if (!isDestroyed) {
+                openRequestedRoute()
+            }
+        }
+    }
+
+    private fun awaitWithdrawLib() {
+        isWaitingForLib = true
+        showProgress()
+        initWithdrawLib()
+    }
+
+    private fun openRequestedRoute() {
+        isWaitingForLib = false
+        if (isSpecializedReward == true) {
+            ActivityStack.showBonusCodeReward(this@MyProfileActivity) { }
+        } else {
+            openContactUs()
         }
     }
 
